The incoming-call card has no time limit today. If the person being called never touches it, the card stays on screen and the vibration pattern keeps looping. The caller's room is also never told that nobody answered. We want an optional ring timeout, in milliseconds, that callers set with setAutoDismissTimeout. After that delay an unanswered card is handled exactly like pressing cancel. It should be off by default, so existing callers see no change. Accepting, cancelling or swiping the card away must stop the countdown, so a late timeout never cancels a call that was already handled.

Today the card ends only through user action. The cancel button dismisses the window, sends the cancel request for the room and stops `OnlineCallService`. Accept opens the chat screen and dismisses. A vertical swipe longer than `UIUtil.dip2px(50)` dismisses. Nothing in the class reacts to time passing. `startVibrator` runs `vibrator.vibrate(pattern, 0)` with a repeat index of 0, so the pattern loops until something calls cancel on it. An ignored call therefore leaves a vibrating card up with no end, and the room on the server side is never told the call was declined.

The wanted behaviour is a timeout that acts as if the user pressed cancel. I think the timeout should decline the call rather than only hide the card. A card that merely disappears would leave the room open and the service running, which is worse than the current state, because the user could no longer see or answer the call at all. So the cancel path needs to be reachable from two places. I pull the body of the cancel click into a private `rejectCall()` that does the same three steps in the same order: dismiss first, then `callCancelUser()`, then stop the service. The existing comment says this order makes the card vanish at once, whatever the request does, and that reasoning holds for the timeout too. The comment moves onto the new method so it stays true.

For the timer itself, the view is already a `View`, so `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough. I don't want a `Handler`, a `CountDownTimer` or a separate thread. The runnable runs on the UI thread, which is where `dismissWindowView` and the click handlers already run. One runnable instance is kept in a final field so that `removeCallbacks` can always find and drop it.

I need to decide when the countdown starts. The constructor already uses a one-shot `OnAttachStateChangeListener` to look up the children. That listener removes itself, so it would not start a new countdown if the same view were detached and attached again. Instead I override `onAttachedToWindow` to schedule the timeout and `onDetachedFromWindow` to drop it. The countdown then means "time since the card went on screen", and removing the view from the window manager always clears a pending timeout. `scheduleAutoDismiss()` first removes any pending callback, so several attaches, or a setter call after attach, never leave two timeouts queued.

The option is opt-in. The field starts at 0, and any value of 0 or less means no timeout, which keeps today's behaviour for the code in `App` that inflates the card and calls `setWm`, `setWmParams`, `setUserInfo` and `startVibrator`. The new public `setAutoDismissTimeout(long millis)` stores the value. If the view already has a window token, it restarts the countdown from now. Calling it with 0 on an attached card removes the pending callback and posts nothing, which switches the timeout off. Calling it before attach only stores the value, and `onAttachedToWindow` picks it up later. This is the same "store now, apply on attach" idea the class already uses for `setUserInfo`.

Every other way out has to stop the countdown explicitly. Otherwise the timeout could fire later and send a cancel for a room the user already accepted. Accept calls `cancelAutoDismiss()` before opening the chat activity. `rejectCall()` calls it first. The swipe branch in `onTouchEvent` calls it before `dismissWindowView`. The detach override would cover all of these if `dismissWindowView` really removes the view from the window manager, which is probably the case. I still make the calls explicit, because if dismissal only hides the view, the detach hook never runs and a stale timeout would decline a call that was already handled.

Take a concrete case. `App` attaches the card and calls `setAutoDismissTimeout(30000)` for room 12. With the current code, if the user does nothing for 30 seconds, the card is still there and vibrating, and the server never hears from this side. With the new code, the runnable fires after 30000 ms and runs `rejectCall()`. The card is dismissed, `HttpHelper.callCancelUser(12, ...)` is sent, and the service is stopped. Vibration probably stops inside `dismissWindowView`, since `App` is the one that calls `stopVibrator`. Now take the same setup where the user presses accept after 10 seconds. The callback is removed before `openOnlineChatIn`, so nothing happens at the 30-second mark.

One subtle case is a swipe that ends just under the threshold, for example down at rawY 800 and up at 770. That distance is 30 px, so if it is not more than `UIUtil.dip2px(50)` the card stays and the countdown keeps running, as it should. I don't reset the countdown on touch. A brief touch is not an answer, and resetting would let an accidental tap stretch the ringing without limit.

The cancel request stays fire-and-forget. `callCancelUser` still ignores success and error, so a timeout whose request fails is as silent as a button press whose request fails. Changing that is a separate concern. The header comment of the class gets one sentence describing the optional timeout, and the existing descriptions of the three user actions remain accurate.

A test should attach the view with a timeout set and advance the main looper past the delay. It should then check that `dismissWindowView`, the cancel request with the stored room id, and the service stop each happened exactly once. It should also check that no callback is pending after accept, after a qualifying swipe and after detach. Further cases: with the default 0 nothing is posted; setting the timeout before attach only starts counting at attach; and setting it to 0 on an attached view cancels a pending timeout.

@@ -4,6 +4,8 @@
  * request for the room and stops the call service, and a vertical swipe dismisses it too. Child
  * views are looked up only on the first attach, so data passed to setUserInfo earlier is kept in
  * fields and shown then. startVibrator runs a repeating pattern that lasts until stopVibrator.
+ * An optional ring timeout, off by default, treats a card that is still unanswered that long after
+ * it was attached exactly like a press on cancel.
  */
 package com.telritix.hookupapp.view;
 
@@ -64,6 +66,17 @@
     private int roomId;
     private int appId;
     private Vibrator vibrator;
+    /**
+     * Delay in milliseconds after attach before an unanswered card is handled like cancel; zero
+     * or less keeps the card until the user acts.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rejectCall();
+        }
+    };
 
     public WindowView(Context context) {
         this(context, null);
@@ -141,6 +154,30 @@
         return statusHeight;
     }
 
+    /**
+     * Declines the call, for the cancel button and the ring timeout alike. The card is dismissed
+     * before the network request and the service stop, so it disappears at once whatever the
+     * request does.
+     */
+    private void rejectCall() {
+        cancelAutoDismiss();
+        App.getInstance().dismissWindowView();
+        callCancelUser();
+        Intent intent = new Intent(getContext(), OnlineCallService.class);
+        App.getInstance().stopService(intent);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
     private void initView() {
         ivUserAvatar = findViewById(R.id.ivUserAvatar);
         tvUserName = findViewById(R.id.tvUserName);
@@ -148,20 +185,16 @@
         ivAccept = findViewById(R.id.ivAccept);
 
 
-        // The card is dismissed before the network request and the service stop, so it disappears
-        // at once whatever the request does.
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getInstance().dismissWindowView();
-                callCancelUser();
-                Intent intent = new Intent(getContext(), OnlineCallService.class);
-                App.getInstance().stopService(intent);
+                rejectCall();
             }
         });
         ivAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 OnlineChatActivity.openOnlineChatIn(getContext(), userCode, userName, imageUrl
                         , roomId, appId, userSign, true);
                 App.getInstance().dismissWindowView();
@@ -206,6 +239,7 @@
                 float moveHeight = Math.abs(mStartRawY - mEndRawY);
                 if (moveHeight > UIUtil.dip2px(50)) {
 
+                    cancelAutoDismiss();
                     App.getInstance().dismissWindowView();
                 }
                 break;
@@ -230,6 +264,29 @@
         reloadData();
     }
 
+    /**
+     * Sets how long, in milliseconds, an unanswered card waits before it is handled like cancel;
+     * zero or less turns the timeout off. On an attached card the countdown restarts from now.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        this.autoDismissMillis = millis;
+        if (getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void setWm(WindowManager wm) {
         this.wm = wm;
     }
